Callers that act on the version status from the server each compare it by hand against the release-state strings. Nothing tells them whether a status is one of the four states at all. An unexpected, misspelled or missing status simply falls through every comparison. I want one shared way to ask whether a given status is a recognised release state. Then unknown values can be spotted and handled on purpose, instead of being dropped silently.

The class defines four release states as separate public strings: noNewReleaseKey, mandatoryReleaseKey, optionalReleaseKey and unsupportedReleaseKey. Each has its own getter, and nothing groups them. The splash screen chains three Intrinsics.areEqual calls, one each for the no-new, mandatory and optional release states, the last two against String.valueOf of the server status. So each caller has to keep its own idea of which strings count as release states. If a fifth state were ever added here, every caller would need to be found and extended. A status outside the set just matches nothing, and no branch says so.

I want the class that owns these values to also say whether a status belongs to them. Two pieces do that. The first is a private static array of the four keys, declared right after unsupportedReleaseKey so the initializer refers only to fields already declared above it. Putting it before those declarations would be an illegal forward reference by simple name. Keeping the array private means nobody can reach in and overwrite an element, which matters in a class that already has too many mutable statics. The second is an instance method, isReleaseState, placed after getUnsupportedReleaseKey. Like the other getters it is reached through Constants.instance. It loops over the array and returns true on an exact match.

I considered a public static helper, or exposing the array or a list. Both fit the class less well. Callers already reach the release keys through instance getters, for example constants.getNoNewReleaseKey(). A public array would be mutable from outside, and a list would need an import plus a wrapper for a job that four comparisons already cover. I am also leaving alone any notion of which states force an update. That is a policy decision for the callers, not a property of the strings.

On edge cases: a null status returns false before the loop, so it never throws. The splash code turns a null status into the text "null" through String.valueOf, and that also returns false because it matches no state. The comparison is case-sensitive, like the existing areEqual checks, so "mandatory_release" is rejected. No existing field, getter or value changes. Every current comparison and getter call behaves as today, and the comment above the release keys stays accurate.

Some examples, which are the cases a test should pin down. Today, asking whether "MANDATORY_RELEASE" is a release state means writing four comparisons, and "release" (the value of releaseKey) quietly matches none of them. With the new method, isReleaseState("MANDATORY_RELEASE") and isReleaseState("NO_NEW_RELEASE") return true. isReleaseState("release"), isReleaseState("mandatory_release"), isReleaseState("null"), isReleaseState("") and isReleaseState(null) all return false. A test should also check that each of the four getters' values is accepted, so the array cannot drift from the fields.

@@ -209,6 +209,14 @@
 
     public static final String unsupportedReleaseKey = "UNSUPPORTED_RELEASE";
 
+    /**
+     * The four release states gathered in one place so a status can be checked against all of them
+     * at once. Private so no caller can overwrite an element of the array.
+     */
+    private static final String[] releaseStates = {
+        noNewReleaseKey, mandatoryReleaseKey, optionalReleaseKey, unsupportedReleaseKey
+    };
+
     public static final String pushNotificationModelKey = "PUSH_NOTIFICATION_MODEL";
 
     public static final String emailSettingKey = "profile.settings.email";
@@ -483,6 +491,23 @@
         return unsupportedReleaseKey;
     }
 
+    /**
+     * Returns true when status exactly matches one of the four release states. The match is
+     * case-sensitive and a null status gives false, so an unknown or missing status can be told
+     * apart from a real release state.
+     */
+    public final boolean isReleaseState(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String state : releaseStates) {
+            if (state.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getPushNotificationModelKey() {
         return pushNotificationModelKey;
     }
